The drawing checks only count matching pixels across whole rows. They prove that drawText and drawOutlineArc put colour somewhere in a band of rows, but not where it falls across the width. Nothing tests the horizontal alignment that drawText takes. If CENTER drew from the anchor, or LEFT and RIGHT were swapped, every current assertion would still pass. I want checks that pin which columns drawn text lands in for LEFT, CENTER and RIGHT, and which side of the anchor row the Middle alignment puts it on, so alignment regressions in BaseView fail the suite.

The drawing test builds small transparent ARGB_8888 bitmaps, draws into them through BaseView, and checks the result with the private count helper. That helper walks every column from 0 to the bitmap's width, for rows fromY up to but not including toY. It counts pixels whose full ARGB value equals the colour. Every pixel check in the test therefore answers one question only: is there any pixel of this colour in these rows?

That is enough for the outline arc. The question there really is vertical: the ring must stay inside the band from 200 to 300 of a view laid out at 100 by 300. For text it misses the point. drawText takes an x anchor, a Paint.Align and a BaseView.TextVertAlign. The current calls always pass Paint.Align.CENTER and TextVertAlign.Middle, and then assert that the returned Rect has a positive width, that white pixels exist somewhere in rows 0 to 100, and that no black pixels do. None of these depends on x. If drawText ignored the align argument and drew from the anchor, the text "Hi" drawn at x 100 would sit wholly right of column 100 and still pass. The same is true if LEFT and RIGHT were mixed up, or if the text were anchored at 0.

The gap is in the test's tooling, not only in the choice of assertions. With only row ranges available, a horizontal check would have to be written as another pair of nested loops inline. So the small feature I am adding is a way to bound the count by columns as well as rows. I am also adding two tiny helpers that report the leftmost and the rightmost column holding a given colour.

For the column bounds, I am keeping the existing four-argument count exactly as callers use it now. It becomes a one-line delegation to a six-argument overload with fromX and toX ahead of fromY and toY, using 0 and the bitmap's width for the columns. The loop moves into the new overload unchanged except for the column bounds. Both ends stay half-open, matching the row convention the doc comment already states, so count(bitmap, c, 0, w, a, b) gives exactly what count(bitmap, c, a, b) gave before. The existing ring and text assertions keep their meaning. I considered replacing the four-argument form outright. That would mean touching every call site for no gain, and the whole-width form reads better where the width truly does not matter.

firstColumn and lastColumn each scan single-column slices through the new overload and return -1 when the colour never appears. I looked at what -1 does in each comparison I write. "first < 100" would pass on -1, so every use of firstColumn with an upper bound comes after an assertion that the colour exists, or is paired with a lower bound that -1 cannot meet. In the CENTER case I compute the ink before and after column 100. A missing colour gives 101 and -100, and the "after > 0" check catches that.

With these helpers, the existing test gains placement checks on both text drawings. The black "Hi" centred at 100,50 in the 200 by 100 page must have black pixels both in columns 0 to 100 and in columns 100 to 200. It must also have black pixels in rows 0 to 50 and in rows 50 to 100. I use halves rather than quarters on purpose. A quarter check would depend on each glyph spanning the midline, while halves depend only on the text as a whole straddling the anchor, which is what CENTER and Middle promise. The default Paint is opaque black, which is why the existing code already relies on Color.BLACK never appearing in the white drawing.

For the white two-line "Hi\nHo" centred at 100,30, the ink must start left of column 100 and end at or right of it. The outer quarters, columns 0 to 50 and 150 to 200, must be empty. At size 20 a two-letter word is roughly twenty pixels wide, so a 50-pixel margin on each side is generous. The comment above that call already says the lines are centred around y 30, so I also require white in rows 0 to 30 and in rows 30 to 100. The existing lines stay as they are. Nothing is dropped or loosened.

The new test method covers the other two alignments, because the current calls never pass them. The LEFT case draws white "Hi" at x 10 and expects the first white column to be at or after 10 and the last one before 100. The RIGHT case draws at x 190 and expects the first white column after 100 and the last one before 190. The CENTER case draws at x 100 and compares the ink width before and after that column. Canvas centres on the advance width, not on the ink, so the two sides differ by the side bearings of 'H' and 'i'. I allow four pixels for that. A tolerance of zero would make the test depend on the font rather than on drawText.

I also add one vertical check for Middle in the LEFT case: white in rows 0 to 50 and in rows 50 to 100. Together with the page check, that ties Middle to the anchor row in both single-line drawings.

Here is a concrete example of what changes. Take the page drawing today. If drawText drew "Hi" starting at x 100 regardless of align, the ink would fill roughly columns 101 to 118. count(page, Color.BLACK, 0, 100) over all rows would be well above zero and the test would pass. With the new checks, count(page, Color.BLACK, 0, 100, 0, 100) would be 0 and the left-half assertion fails.

A second example: if LEFT and RIGHT were swapped, the drawing anchored at 10 with LEFT would come out right-aligned against 10. The ink would lie around columns -8 to 9, so firstColumn would be about 0 or -1, and "first >= 10" fails. Today no assertion would notice.

Some edge cases I checked. Every new bound lies within the 200 by 100 bitmaps. The full-width single-column scan reaches x = width - 1 at most, and the new overload is only called with toX no larger than the width, so getPixel never goes out of range. The white Paint is shared across the three alignment drawings. Each call passes its own align, so whatever drawText does with the paint's alignment, the next call supplies its own. Each drawing uses a fresh bitmap, so ink from one never shows up in another's counts.

The file's header comment lists what the checks look at: sizes, pixel colours and callback text. It becomes incomplete once tests also check the columns and rows that ink falls in, so I am mending it to name that. The four-argument count doc stays true, since that overload still scans the whole width. The new overload and the two column helpers each get a short doc in the same style as count and size, including the half-open bounds and the -1 result.

No production code changes and no other test's behaviour moves. The ring assertions, the mask pixel, the TextDrawing corner pixel and the asset listing are untouched. What the suite pins in addition is that drawText's horizontal alignment is honoured for all three Paint.Align values, and that Middle places single-line and two-line text across its anchor row.

@@ -1,8 +1,8 @@
 /*
  * Exercises the library's static bitmap, parsing, list and store helpers and BaseView's drawing
  * with real pixels. Each test builds small bitmaps or views, runs one helper and checks exact
- * sizes, pixel colours or the text a callback records. The checks therefore pin these helpers'
- * present outputs.
+ * sizes, pixel colours, the columns and rows that drawn pixels fall in, or the text a callback
+ * records. The checks therefore pin these helpers' present outputs.
  */
 package pt.dalsara.myadsutilslibrary;
 
@@ -141,6 +141,12 @@
         Bitmap page = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Rect bounds = view.drawText(new Canvas(page), 100, 50, "Hi", 20, new Paint(), Paint.Align.CENTER, BaseView.TextVertAlign.Middle);
         assertTrue(bounds.width() > 0);
+        // Centred on x 100 and middled on y 50, the black text must straddle that point: ink in
+        // both the left and right halves of the width and in both the top and bottom halves.
+        assertTrue(count(page, Color.BLACK, 0, 100, 0, 100) > 0);
+        assertTrue(count(page, Color.BLACK, 100, 200, 0, 100) > 0);
+        assertTrue(count(page, Color.BLACK, 0, 200, 0, 50) > 0);
+        assertTrue(count(page, Color.BLACK, 0, 200, 50, 100) > 0);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
         Bitmap lines = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -149,6 +155,15 @@
         view.drawText(new Canvas(lines), 100, 30, "Hi\nHo", 20, white, Paint.Align.CENTER, BaseView.TextVertAlign.Middle);
         assertTrue(count(lines, Color.WHITE, 0, 100) > 0);
         assertEquals(0, count(lines, Color.BLACK, 0, 100));
+        // Both lines are centred on x 100, so the white ink starts left of that column, ends at or
+        // right of it, and leaves the outer quarters of the width empty.
+        assertTrue(firstColumn(lines, Color.WHITE) < 100);
+        assertTrue(lastColumn(lines, Color.WHITE) >= 100);
+        assertEquals(0, count(lines, Color.WHITE, 0, 50, 0, 100));
+        assertEquals(0, count(lines, Color.WHITE, 150, 200, 0, 100));
+        // Middle puts the two-line block around y 30, so white lies both above and below that row.
+        assertTrue(count(lines, Color.WHITE, 0, 200, 0, 30) > 0);
+        assertTrue(count(lines, Color.WHITE, 0, 200, 30, 100) > 0);
 
         // A ring in the band from 200 to 300 of a 100 px wide view.
         view.layout(0, 0, 100, 300);
@@ -176,14 +191,57 @@
         assertEquals(Arrays.asList("kick.wav", "snare.wav"), Arrays.asList(AssetsUtils.listAssetFiles(activity, "board/drums")));
     }
 
+    @Test
+    public void drawTextPlacesTextByItsAlignment() {
+        BaseView view = new BaseView(activity);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+
+        // LEFT starts the text at x 10, so no white pixel may lie left of that column, and a
+        // two-letter word at size 20 ends well before the middle of the 200 px width.
+        Bitmap left = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        view.drawText(new Canvas(left), 10, 50, "Hi", 20, white, Paint.Align.LEFT, BaseView.TextVertAlign.Middle);
+        assertTrue(firstColumn(left, Color.WHITE) >= 10);
+        assertTrue(lastColumn(left, Color.WHITE) < 100);
+        // Middle on y 50 puts white both above and below that row.
+        assertTrue(count(left, Color.WHITE, 0, 200, 0, 50) > 0);
+        assertTrue(count(left, Color.WHITE, 0, 200, 50, 100) > 0);
+
+        // RIGHT ends the text at x 190, so every white pixel lies right of the middle and left of
+        // that column.
+        Bitmap right = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        view.drawText(new Canvas(right), 190, 50, "Hi", 20, white, Paint.Align.RIGHT, BaseView.TextVertAlign.Middle);
+        assertTrue(firstColumn(right, Color.WHITE) > 100);
+        assertTrue(lastColumn(right, Color.WHITE) < 190);
+
+        // CENTER splits the text around x 100. The ink on each side differs only by the glyphs'
+        // own side bearings, a few pixels at this size.
+        Bitmap centre = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        view.drawText(new Canvas(centre), 100, 50, "Hi", 20, white, Paint.Align.CENTER, BaseView.TextVertAlign.Middle);
+        int before = 100 - firstColumn(centre, Color.WHITE);
+        int after = lastColumn(centre, Color.WHITE) + 1 - 100;
+        assertTrue(before > 0);
+        assertTrue(after > 0);
+        assertTrue(Math.abs(before - after) <= 4);
+    }
+
     /**
      * Counts pixels equal to colour across the whole width in rows fromY up to but not including
      * toY. The comparison uses the full ARGB value, so alpha must match too.
      */
     private static int count(Bitmap bitmap, int colour, int fromY, int toY) {
+        return count(bitmap, colour, 0, bitmap.getWidth(), fromY, toY);
+    }
+
+    /**
+     * Counts pixels equal to colour in columns fromX up to but not including toX and rows fromY
+     * up to but not including toY, so a check can say where drawn pixels lie across as well as
+     * down. The comparison uses the full ARGB value, so alpha must match too.
+     */
+    private static int count(Bitmap bitmap, int colour, int fromX, int toX, int fromY, int toY) {
         int found = 0;
         for (int y = fromY; y < toY; y++)
-            for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int x = fromX; x < toX; x++)
                 if (bitmap.getPixel(x, y) == colour) found++;
         return found;
     }
@@ -194,4 +252,24 @@
     private static List<Integer> size(Bitmap bitmap) {
         return Arrays.asList(bitmap.getWidth(), bitmap.getHeight());
     }
+
+    /**
+     * The leftmost column holding a pixel equal to colour in any row, or -1 when the bitmap has
+     * none.
+     */
+    private static int firstColumn(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            if (count(bitmap, colour, x, x + 1, 0, bitmap.getHeight()) > 0) return x;
+        return -1;
+    }
+
+    /**
+     * The rightmost column holding a pixel equal to colour in any row, or -1 when the bitmap has
+     * none.
+     */
+    private static int lastColumn(Bitmap bitmap, int colour) {
+        for (int x = bitmap.getWidth() - 1; x >= 0; x--)
+            if (count(bitmap, colour, x, x + 1, 0, bitmap.getHeight()) > 0) return x;
+        return -1;
+    }
 }
